The helpers that fill a nested property from a lambda, such as `publicKeyConfig { ... }` or `singleWeightConfig { ... }`, return nothing. They therefore end a fluent builder chain, although the CDK setter of the same name continues it. Callers must store the builder in a variable or wrap the call in another scope just to set one more value.

Every such helper in this file should be usable in the middle of a chain, exactly like the setter it stands for. Existing calls written as plain statements must keep compiling and setting the same values. Having to recompile dependent code is acceptable.

The helpers at issue are the extensions on an enclosing builder: `sessionStickinessConfig`, `publicKeyConfig`, `bundling`, `realtimeMetricsSubscriptionConfig`, `trustedSigners`, `s3Origin`, `logging`, `originAccessControlConfig`, `functionConfig`, `functionMetadata`, `singleHeaderConfig`, `singleWeightConfig` and `importSource`. Each one makes a nested builder, applies the caller's lambda to it, builds the value and passes it to the member setter of the same name. That work is correct and I want to keep it as it is.

The problem is what happens afterwards. All thirteen have a block body with no declared return type, so Kotlin gives them the type `Unit`. The member setter inside the block does return its builder, but the block drops that result. The comment on `sessionStickinessConfig` even records the limitation, because it says that the extension returns `Unit` and so cannot be chained, unlike the member setter.

This matters because the lambda overload and the member setter share a name. A reader who sees `publicKeyConfig(value)` followed by another setter expects `publicKeyConfig { ... }` to behave the same way. Today the choice of argument style decides whether the chain survives, and nothing at the call site suggests why.

Take a traffic config as an example: `TrafficConfigProperty.builder().singleWeightConfig { weight(0.05) }.type("SingleWeight").build()`. Under the present lines the expression up to the closing brace has type `Unit`, so `.type` is an unresolved reference and the code does not compile. With the builder returned, `.type("SingleWeight")` is called on the same `TrafficConfigProperty.Builder`, and the built property carries both the weight 0.05 and the type.

A second example shows a quieter form of the same trap: `val b = CfnFunctionProps.builder().functionConfig { comment("viewer").runtime("cloudfront-js-2.0") }`. At present this compiles, but `b` holds `Unit` and the freshly made props builder is lost, so the mistake only appears when `b` is used. Afterwards `b` is the `CfnFunctionProps.Builder` whose function config has the comment "viewer", and `b.functionMetadata { ... }` can follow directly.

The simplest remedy is to let each helper evaluate to the result of the member setter it already calls. An expression body does this, and it matches the way the value-returning helpers around these ones are written, for example `BehaviorOptions` and `PublicKeyProps`. No extra object is created, and the order stays the same: the lambda runs, the nested value is built, and then the outer setter is called.

I considered wrapping each body in `apply { ... }` so that the receiver itself is returned. It would work, but it adds a second scope with the same receiver around a call that already yields the builder. Delegating to the member also makes the contract easy to state: the extension returns whatever the member setter returns. Adding chainable helpers under new names is worse still, because it would leave two spellings of the same operation and keep the surprising one under the obvious name.

I want the return types written out instead of inferred. Each helper calls a function with its own name, and a declared type means the compiler never needs to look at the body to know the type of the overload being declared. It also turns the platform type coming from Java into a plain non-null builder type in the public signature, which is what a caller of a fluent API should see.

Recursion stays impossible for the same reason as before. The inner call passes a built property, for example a `PublicKeyConfigProperty`, and the extension only accepts a lambda. Kotlin also prefers an applicable member over an extension. The comment on `sessionStickinessConfig` explains the first of these points, so I keep that explanation and only replace the part about `Unit`, which becomes false.

Existing callers mostly use these helpers as statements inside an outer lambda such as `CfnFunctionProps.Builder.() -> Unit`. That keeps compiling, even when the helper call is the last expression, because a lambda whose expected return type is `Unit` may end in an expression of any type. The values that reach the outer builder are the same, since the argument passed to the member setter does not change.

There are two compatibility points to be honest about. The JVM signature of each helper changes from a void return to a builder return, so code compiled against the old signature has to be recompiled. In source, a function declared as `: Unit =` with one of these calls as its expression body would stop compiling and would need a block body. That form is probably rare for a builder helper, and I accept it because a `Unit` return and a chainable return cannot both exist for the same parameters.

The change has to cover all thirteen helpers at once. If only `functionConfig` were chainable and `functionMetadata` were not, a chain would work or fail depending on which of the two came first. The same holds for `trustedSigners`, `s3Origin` and `logging`, which all extend the same `StreamingDistributionConfigProperty.Builder`. The package probably has helpers of the same shape in other files, and whether those should follow is worth checking separately.

The header comment should also state the new rule, because it describes the three ways a built value can go and says nothing about what the setter helpers give back. One sentence there is enough, and the individual comments on `publicKeyConfig`, `bundling` and `importSource` can stay, since their description of which value is set where remains true.

A test should pin down chaining and identity. For one helper per enclosing builder type, it can call the helper on a builder, assert that the result is the same instance, then chain an ordinary setter and check that both values are present after `build()`. For `StreamingDistributionConfigProperty.Builder`, chaining `trustedSigners`, `s3Origin` and `logging` in one expression is a good case. One more case should keep the statement form inside an outer props lambda, so that the existing style is covered too.

@@ -4,9 +4,10 @@
  * apply, then calls build(), so whatever the lambda sets is in the result and anything it leaves
  * unset keeps the builder's default. The built value goes one of three ways: it is returned,
  * passed with this and id to a construct constructor so the new construct is created under the
- * receiver Construct, or handed to the same-named setter on an enclosing builder. No state is
- * shared between calls, so helpers can be nested inside another helper's lambda to build a tree of
- * properties from the inside out.
+ * receiver Construct, or handed to the same-named setter on an enclosing builder. Helpers of that
+ * last kind return the enclosing builder, so a call to one can be chained like a call to the member
+ * setter it wraps. No state is shared between calls, so helpers can be nested inside another
+ * helper's lambda to build a tree of properties from the inside out.
  */
 package com.seltania.cdk.kotlin.cloudfront
 
@@ -62,12 +63,16 @@
 
 /**
  * Calls the builder's own member setter, which takes the built property rather than a lambda, so
- * there is no recursion; this extension returns Unit, so unlike the member setter it cannot be
- * chained.
+ * there is no recursion; this extension returns what the member setter returns, the enclosing
+ * builder, so further setters can be chained after the lambda. The return type is declared because
+ * the body calls a function of the same name.
  */
-fun CfnContinuousDeploymentPolicy.SingleWeightPolicyConfigProperty.Builder.sessionStickinessConfig(props: CfnContinuousDeploymentPolicy.SessionStickinessConfigProperty.Builder.() -> Unit) {
-  sessionStickinessConfig(CfnContinuousDeploymentPolicy.SessionStickinessConfigProperty.builder().apply(props).build())
-}
+fun CfnContinuousDeploymentPolicy.SingleWeightPolicyConfigProperty.Builder.sessionStickinessConfig(
+  props: CfnContinuousDeploymentPolicy.SessionStickinessConfigProperty.Builder.() -> Unit
+): CfnContinuousDeploymentPolicy.SingleWeightPolicyConfigProperty.Builder =
+  sessionStickinessConfig(
+    CfnContinuousDeploymentPolicy.SessionStickinessConfigProperty.builder().apply(props).build()
+  )
 
 fun BehaviorOptions(props: BehaviorOptions.Builder.() -> Unit) =
   BehaviorOptions.builder().apply(props).build()
@@ -82,17 +87,19 @@
  * The lambda fills a PublicKeyConfigProperty builder, and only that built value is set on the
  * enclosing CfnPublicKey builder.
  */
-fun CfnPublicKey.Builder.publicKeyConfig(props: CfnPublicKey.PublicKeyConfigProperty.Builder.() -> Unit) {
+fun CfnPublicKey.Builder.publicKeyConfig(
+  props: CfnPublicKey.PublicKeyConfigProperty.Builder.() -> Unit
+): CfnPublicKey.Builder =
   publicKeyConfig(CfnPublicKey.PublicKeyConfigProperty.builder().apply(props).build())
-}
 
 /**
  * Only the bundling options are built here; the rest of the AssetImportSource builder is left as
  * the caller set it.
  */
-fun AssetImportSource.Builder.bundling(props: BundlingOptions.Builder.() -> Unit) {
+fun AssetImportSource.Builder.bundling(
+  props: BundlingOptions.Builder.() -> Unit
+): AssetImportSource.Builder =
   bundling(BundlingOptions.builder().apply(props).build())
-}
 
 /**
  * Named after the nested type alone, without the CfnCachePolicy prefix, and returns the value so
@@ -103,49 +110,50 @@
 
 fun CfnMonitoringSubscription.MonitoringSubscriptionProperty.Builder.realtimeMetricsSubscriptionConfig(
   props: CfnMonitoringSubscription.RealtimeMetricsSubscriptionConfigProperty.Builder.() -> Unit
-) {
+): CfnMonitoringSubscription.MonitoringSubscriptionProperty.Builder =
   realtimeMetricsSubscriptionConfig(
     CfnMonitoringSubscription.RealtimeMetricsSubscriptionConfigProperty.builder().apply(props).build()
   )
-}
 
 /**
  * The nested lambda runs and its value is built before the outer setter is called, so the inner
  * property is complete when it is attached.
  */
-fun CfnStreamingDistribution.StreamingDistributionConfigProperty.Builder.trustedSigners(props: CfnStreamingDistribution.TrustedSignersProperty.Builder.() -> Unit) {
-  trustedSigners(
-    CfnStreamingDistribution.TrustedSignersProperty.builder().apply(props).build()
+fun CfnStreamingDistribution.StreamingDistributionConfigProperty.Builder.trustedSigners(
+  props: CfnStreamingDistribution.TrustedSignersProperty.Builder.() -> Unit
+): CfnStreamingDistribution.StreamingDistributionConfigProperty.Builder =
+  trustedSigners(CfnStreamingDistribution.TrustedSignersProperty.builder().apply(props).build())
+
+fun CfnStreamingDistribution.StreamingDistributionConfigProperty.Builder.s3Origin(
+  props: CfnStreamingDistribution.S3OriginProperty.Builder.() -> Unit
+): CfnStreamingDistribution.StreamingDistributionConfigProperty.Builder =
+  s3Origin(CfnStreamingDistribution.S3OriginProperty.builder().apply(props).build())
+
+fun CfnStreamingDistribution.StreamingDistributionConfigProperty.Builder.logging(
+  props: CfnStreamingDistribution.LoggingProperty.Builder.() -> Unit
+): CfnStreamingDistribution.StreamingDistributionConfigProperty.Builder =
+  logging(CfnStreamingDistribution.LoggingProperty.builder().apply(props).build())
+
+fun CfnOriginAccessControl.Builder.originAccessControlConfig(
+  props: CfnOriginAccessControl.OriginAccessControlConfigProperty.Builder.() -> Unit
+): CfnOriginAccessControl.Builder =
+  originAccessControlConfig(
+    CfnOriginAccessControl.OriginAccessControlConfigProperty.builder().apply(props).build()
   )
-}
-
-fun CfnStreamingDistribution.StreamingDistributionConfigProperty.Builder.s3Origin(props: CfnStreamingDistribution.S3OriginProperty.Builder.() -> Unit) {
-  s3Origin(
-    CfnStreamingDistribution.S3OriginProperty.builder().apply(props).build()
-  )
-}
-
-fun CfnStreamingDistribution.StreamingDistributionConfigProperty.Builder.logging(props: CfnStreamingDistribution.LoggingProperty.Builder.() -> Unit) {
-  logging(
-    CfnStreamingDistribution.LoggingProperty.builder().apply(props).build()
-  )
-}
-
-fun CfnOriginAccessControl.Builder.originAccessControlConfig(props: CfnOriginAccessControl.OriginAccessControlConfigProperty.Builder.() -> Unit) {
-  originAccessControlConfig(CfnOriginAccessControl.OriginAccessControlConfigProperty.builder().apply(props).build())
-}
 
 /**
  * functionConfig and functionMetadata both extend CfnFunctionProps.Builder, so one props lambda
  * can fill both nested properties before the props are built.
  */
-fun CfnFunctionProps.Builder.functionConfig(props: CfnFunction.FunctionConfigProperty.Builder.() -> Unit) {
+fun CfnFunctionProps.Builder.functionConfig(
+  props: CfnFunction.FunctionConfigProperty.Builder.() -> Unit
+): CfnFunctionProps.Builder =
   functionConfig(CfnFunction.FunctionConfigProperty.builder().apply(props).build())
-}
 
-fun CfnFunctionProps.Builder.functionMetadata(props: CfnFunction.FunctionMetadataProperty.Builder.() -> Unit) {
+fun CfnFunctionProps.Builder.functionMetadata(
+  props: CfnFunction.FunctionMetadataProperty.Builder.() -> Unit
+): CfnFunctionProps.Builder =
   functionMetadata(CfnFunction.FunctionMetadataProperty.builder().apply(props).build())
-}
 
 /**
  * Returns the config value, ready to hand to a continuous deployment policy props builder.
@@ -166,13 +174,19 @@
  * singleHeaderConfig and singleWeightConfig both set members of the same TrafficConfigProperty
  * builder; which of them the caller fills is decided inside the caller's lambda.
  */
-fun CfnContinuousDeploymentPolicy.TrafficConfigProperty.Builder.singleHeaderConfig(props: CfnContinuousDeploymentPolicy.SingleHeaderConfigProperty.Builder.() -> Unit) {
-  singleHeaderConfig(CfnContinuousDeploymentPolicy.SingleHeaderConfigProperty.builder().apply(props).build())
-}
+fun CfnContinuousDeploymentPolicy.TrafficConfigProperty.Builder.singleHeaderConfig(
+  props: CfnContinuousDeploymentPolicy.SingleHeaderConfigProperty.Builder.() -> Unit
+): CfnContinuousDeploymentPolicy.TrafficConfigProperty.Builder =
+  singleHeaderConfig(
+    CfnContinuousDeploymentPolicy.SingleHeaderConfigProperty.builder().apply(props).build()
+  )
 
-fun CfnContinuousDeploymentPolicy.TrafficConfigProperty.Builder.singleWeightConfig(props: CfnContinuousDeploymentPolicy.SingleWeightConfigProperty.Builder.() -> Unit) {
-  singleWeightConfig(CfnContinuousDeploymentPolicy.SingleWeightConfigProperty.builder().apply(props).build())
-}
+fun CfnContinuousDeploymentPolicy.TrafficConfigProperty.Builder.singleWeightConfig(
+  props: CfnContinuousDeploymentPolicy.SingleWeightConfigProperty.Builder.() -> Unit
+): CfnContinuousDeploymentPolicy.TrafficConfigProperty.Builder =
+  singleWeightConfig(
+    CfnContinuousDeploymentPolicy.SingleWeightConfigProperty.builder().apply(props).build()
+  )
 
 /**
  * Builds the import source and sets it on the CfnKeyValueStore builder; the Construct extension
@@ -180,6 +194,5 @@
  */
 fun CfnKeyValueStore.Builder.importSource(
   props: CfnKeyValueStore.ImportSourceProperty.Builder.() -> Unit
-) {
+): CfnKeyValueStore.Builder =
   importSource(CfnKeyValueStore.ImportSourceProperty.builder().apply(props).build())
-}
